Decoding a Query throws away every field it does not recognise. A service that receives a Query from a newer peer, changes the header and passes it on strips the newer fields without warning. Callers should be able to opt in, before decoding, to keeping those fields: the flag `preserveUnknownFields` on the Query being filled. When it is set, re-serializing the message should write the unrecognised fields back out. When it is not set, decoding and encoding must behave exactly as they do today, byte for byte.

Right now `readFrom` sends every tag other than 0, 10 and 18 to `WireFormatNano.parseUnknownField` and then continues the loop. That call moves the input past the field's value and keeps nothing. The class comment says so directly: unknown fields are skipped and not stored. Only `info` and `ack` hold state, so `writeTo` and `computeSerializedSize` can only emit those two. A Query that makes a round trip through this class loses every field a later schema adds.

The cause is that `Query` extends plain `MessageNano`, and that base class has nowhere to hold unknown data. One option is to move the class onto the library's extendable base, which stores unknown fields itself. That would change the supertype, and callers build and pass around this type, so it is too large a change. It would also make retention the default, which alters output for every existing caller. A small opt-in inside this class is safer.

I plan to add a public boolean `preserveUnknownFields` and a private byte array `unknownBytes`. The array holds the skipped fields exactly as they appeared on the wire, tag included, in arrival order. In the `default` branch of `readFrom` I read `input.getPosition()` before `parseUnknownField` runs. If the call returns true and the flag is set, I take the consumed span with `input.getData(start, input.getPosition() - start)`. In nano both of those positions are counted from the buffer start, so the difference is exactly the value bytes of the skipped field. The tag was already consumed by `readTag` before the switch, so the span does not contain it. The helper that appends to `unknownBytes` writes the tag back first as a varint. It sizes that varint with `CodedOutputByteBufferNano.computeRawVarint32Size` and writes it with `writeRawVarint32` through an output wrapped around the new array at the right offset. The value bytes follow. Since the stored bytes are already in wire form, `writeTo` only needs `writeRawBytes`, and `computeSerializedSize` only needs to add the array length.

When `parseUnknownField` returns false, the tag was an end-group tag. The method returns at once, as it does today, and nothing is kept. So a stray end-group never ends up in `unknownBytes`. The new local `start` is declared in the `default` group of the switch. That is legal Java, and the other cases do not touch it.

`clear()` sets `unknownBytes` back to null, together with `info` and `ack`, because the kept bytes are part of the message content. It leaves `preserveUnknownFields` as it is. The flag is a setting on the instance, not content, and the usual pattern is to create a Query, set the flag, and pass it to the static `MessageNano.mergeFrom`. The constructor calls `clear()`, so the array starts null, and the flag starts false as a Java field default. Callers that never touch the flag therefore get today's behaviour: `readFrom` keeps nothing, and the new branches in `writeTo` and `computeSerializedSize` do nothing because the array is null. The existing callers only create a Query and an Ack and assign `info` and `ack`, so they compile and behave as before.

Kept fields are written after `info` and `ack`, not at their original positions. The wire format allows fields in any order and a parser merges them the same way, so this is acceptable. I will still say in the class comment that they come after the known fields. If several unknown fields arrive, they keep their relative order. If a Query is merged more than once, each pass appends, which matches how repeated `info` and `ack` occurrences already merge instead of replacing.

The flag applies only to Query's own top level. Unknown fields inside the nested `Header` or `Ack` are still handled by those classes, and `Ack.readFrom` still drops everything. I keep that out of scope. `Ack` has no fields, so retention there would be a separate decision, and the Ack comment about a present Ack adding only two bytes stays true.

Take the input bytes 0x12 0x00 0x18 0x05: tag 18 with an empty Ack, then tag 24 (field 3, varint) with value 5. Today, decoding sets `ack` and drops field 3, and re-serializing gives 0x12 0x00, two bytes. With the flag set, `start` is 3 after tag 24 is read, `parseUnknownField` moves the position to 4, and `getData(3, 1)` returns 0x05. The helper stores 0x18 0x05, `computeSerializedSize` returns 2 + 2 = 4, and the output is 0x12 0x00 0x18 0x05. Now take 0x18 0x05 0x0A 0x00. With the flag set, the output is 0x0A 0x00 0x18 0x05, the same fields with the known one first. Without the flag, it is 0x0A 0x00 as before.

`writeTo` already relies on `computeSerializedSize` having run first for the length prefix of `info`. That still holds, and because the raw bytes go into that size, `toByteArray` allocates the right buffer. Tests should check the following. With the flag off, a message with unknown fields still encodes to exactly its known fields. With the flag on, an unknown varint, a length-delimited field and a group each come back byte for byte after the known fields. A tag that needs two varint bytes, such as field 16, keeps its full tag. `clear()` drops the kept bytes but leaves the flag set. Merging twice appends the fields in order.

Finally, the class comment currently says unknown fields are not stored. That becomes false once the flag exists, so I rewrite that sentence to describe the default and the opt-in.

@@ -1,8 +1,10 @@
 /*
  * Query is a protobuf-nano message with an info Header at field 1 and an Ack at field 2; Ack has
  * no fields of its own. readFrom loops over tags until the input ends, and writeTo and
- * computeSerializedSize emit non-null messages in field order. Unknown fields are skipped and not
- * stored. A byte array is decoded by passing a new Query to the static MessageNano.mergeFrom.
+ * computeSerializedSize emit non-null messages in field order. Unknown fields are skipped and, by
+ * default, not stored; with preserveUnknownFields set before decoding, their tags and raw bytes are
+ * kept in arrival order and written back after the known fields. A byte array is decoded by passing
+ * a new Query to the static MessageNano.mergeFrom.
  */
 package app.net.message;
 
@@ -20,6 +22,15 @@
     public Query.Ack ack;
 
     /**
+     * When true, readFrom keeps every unknown field it skips, tag included, so that re-serializing
+     * the message does not drop fields this class does not know. clear() leaves this flag as it is.
+     */
+    public boolean preserveUnknownFields;
+
+    /** Raw bytes of the kept unknown fields in arrival order, or null when none were kept. */
+    private byte[] unknownBytes;
+
+    /**
      * Tags 10 and 18 are fields 1 and 2, length-delimited; existing messages are reused, so
      * repeated occurrences merge.
      */
@@ -30,8 +41,13 @@
                 case 0:
                     return this;
                 default:
+                    int start = input.getPosition();
                     if(!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+
+                    if(this.preserveUnknownFields) {
+                        this.keepUnknownField(tag, input.getData(start, input.getPosition() - start));
                     }
                     continue;
                 case 10:
@@ -52,6 +68,23 @@
         }
     }
 
+    /**
+     * Appends one skipped field to unknownBytes: the tag as a varint followed by the bytes that
+     * parseUnknownField consumed for its value.
+     */
+    private void keepUnknownField(int tag, byte[] value) throws IOException {
+        int tagSize = CodedOutputByteBufferNano.computeRawVarint32Size(tag);
+        int oldLength = this.unknownBytes == null ? 0 : this.unknownBytes.length;
+        byte[] grown = new byte[oldLength + tagSize + value.length];
+        if(this.unknownBytes != null) {
+            System.arraycopy(this.unknownBytes, 0, grown, 0, oldLength);
+        }
+
+        CodedOutputByteBufferNano.newInstance(grown, oldLength, tagSize).writeRawVarint32(tag);
+        System.arraycopy(value, 0, grown, oldLength + tagSize, value.length);
+        this.unknownBytes = grown;
+    }
+
     public Query() {
         this.clear();
     }
@@ -59,6 +92,7 @@
     public Query clear() {
         this.info = null;
         this.ack = null;
+        this.unknownBytes = null;
         this.cachedSize = -1;
         return this;
     }
@@ -75,6 +109,10 @@
             output.writeMessage(2, this.ack);
         }
 
+        if(this.unknownBytes != null) {
+            output.writeRawBytes(this.unknownBytes);
+        }
+
         super.writeTo(output);
     }
 
@@ -87,6 +125,10 @@
 
         if(this.ack != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, this.ack);
+        }
+
+        if(this.unknownBytes != null) {
+            size += this.unknownBytes.length;
         }
 
         return size;
